On a phone held in landscape, the PIN entry screen still stacks the title, the PIN progress line, the save-PIN checkbox and the numpad in one column. The numpad uses up the little height there is, so the title and progress line are squeezed or vanish, and the numpad itself may be cut off. Users then type a PIN without seeing how many symbols they have entered.

In short, wide windows the progress and the checkbox should sit beside the numpad, with the numpad getting nearly the full height. Portrait phones and tall windows must look exactly as they do now.

The PIN overload of `IdentityConfirmationScreen` has a single arrangement for every window shape. An inner `Column` fills the content area. Its first child is a `Column` with `weight(1f)` that centres the title and the `PinLine`, and below it come `PinSavingPrompt`, a 24dp `Spacer` and the `Numpad`. That suits a tall window, where there is always height left over for the weighted part.

The trouble comes from the way a Compose `Column` measures its children. Children without a weight are measured first, and the weighted child only receives what remains. When height is scarce, the checkbox and the numpad take theirs and the title with its progress line gets the remainder, which can be zero. So the first thing to disappear is the only feedback the user has about how many symbols are entered.

The insets make this worse. The outer `Column` applies `innerPadding` and 24dp, and the inner one applies both again. The existing comment states the result itself: `innerPadding` twice plus 48dp on each side. Vertically that is at least 96dp of empty space, which is harmless in portrait but expensive in landscape.

Take a content area 640dp wide and 280dp high, and assume for simplicity that `innerPadding` is zero. Under the present lines, 96dp goes to the insets and 184dp remains. After the 24dp gap there is 160dp for the checkbox and the numpad together. A digit pad probably has four rows, so 160dp is tight even without the checkbox, and the title, the 32dp gap and the 12dp line are left with little or nothing.

Only trimming the padding would not be enough, because the four parts would still compete for the same height. Making the whole column scroll would keep everything reachable, but the progress line and the keys could then not be on screen together, and the keys would move under the user's finger. A short, wide window has spare width, so I want to place the parts side by side there.

I decide on the shape of the content area rather than on device orientation. `BoxWithConstraints` replaces the outer `Column`, carries the first `innerPadding`, and exposes `maxWidth` and `maxHeight` for the space that is really available. A tablet in landscape usually has enough height for the stacked arrangement and should keep it, while a wide but short split-screen window should not. An orientation check would handle the tablet wrongly.

The condition is `maxWidth >= PIN_PANES_MIN_WIDTH && maxHeight < PIN_PANES_MAX_HEIGHT`, with both limits at 480dp. The height limit keeps tall windows on the stacked layout. The width limit stops a narrow split-screen window from being divided into two unusable halves. At exactly 480dp wide, after the two 24dp side insets and the 24dp gap, each pane is still 204dp wide. Because the two comparisons meet at the same number, any area that passes is also wider than it is high, so no separate comparison of width and height is needed.

With the same 640dp by 280dp area, the new condition holds. `PinPanes` receives 24dp of horizontal and 8dp of vertical padding, so 264dp of height is available to the numpad alone. The width left for the panes is 640 minus 48 minus 24, that is 568dp, or 284dp each. With three of six symbols entered, the line showing three of six stays next to the keys.

For a portrait area 360dp wide and 600dp high, `maxWidth` is below 480dp, so the stacked column is used. Its inset has to come out the same as before. The box applies `innerPadding` once, and the column applies `innerPadding` again plus 48dp, where two separate 24dp paddings stood. With a zero `innerPadding`, the content is 264dp by 504dp both under the present lines and under the new ones. I leave the doubled `innerPadding` in place deliberately, since normalising it would shift the portrait screen, which has to stay as it is.

Both arrangements need the title, the gap and the `PinLine`, so I move these into one private composable, `PinProgress`, with the text, styles and sizes carried over. The caller supplies the modifier. The stacked column passes `fillMaxWidth().weight(1f)` as today and the contents stay centred. The side pane passes only `fillMaxWidth()`, so there the block wraps its own height. `PinSavingPrompt` already exists as a separate composable and can be used in both places unchanged.

In `PinPanes` the save-PIN checkbox goes under the progress line and not above the numpad, so that it takes no height from the keys. The left pane scrolls, because a long translation or a large font scale can make the title and the checkbox label wrap over several lines. The numpad pane does not scroll, so the keys stay still. The order also stays the same for accessibility services: title, progress, checkbox, then keys.

I leave the box with an early `return@BoxWithConstraints` after drawing the panes, which lets the stacked column remain where it is without another level of nesting. An `if`/`else` would behave identically. The box's lambda belongs to a regular composable, so the early return is ordinary control flow, and going from one arrangement to the other simply recomposes the box's content.

Switching arrangement, for example when the window is resized, loses no input. The entered length, the maximum length and the checkbox value are all read from `state`, and the keys call the same callbacks in both layouts. The only thing remembered locally is the scroll position of the left pane, and losing that costs nothing. The function's parameters do not change, so existing callers are unaffected.

A UI test should render the PIN state at 640dp by 360dp and check that the title and the progress line are displayed, that the numpad lies beside them, and that digit, delete and checkbox input reaches the callbacks. A second case at 360dp by 640dp should pin the stacked order, and cases on either side of the two 480dp limits should fix the boundary. The height the numpad needs is decided inside `Numpad`, so I still have to check on the shortest supported landscape screen that its last row fits.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,6 +102,14 @@
         description = R.string.yandex_key_a11y_login_with_qr_code_action_button_title,
     ),
 )
+
+/**
+ * Limits for showing PIN entry as two panes. The content area inside the scaffold padding must be
+ * at least PIN_PANES_MIN_WIDTH wide and less than PIN_PANES_MAX_HEIGHT high; any other area gets
+ * the stacked layout.
+ */
+private val PIN_PANES_MIN_WIDTH = 480.dp
+private val PIN_PANES_MAX_HEIGHT = 480.dp
 
 /**
  * Public entry point. The default screen view model is built from the creation extras'
@@ -297,8 +309,9 @@
 
 /**
  * PIN entry layout: an account header toolbar, then a weighted area that centres the title and the
- * PIN progress line, with the save-PIN checkbox and the numpad pinned to the bottom. All values
- * come from state, and every input is passed straight to the callbacks; nothing is stored locally.
+ * PIN progress line, with the save-PIN checkbox and the numpad pinned to the bottom. Short, wide
+ * windows get PinPanes below the toolbar instead. All values come from state, and every input is
+ * passed straight to the callbacks; no input is stored locally.
  */
 @Composable
 internal fun IdentityConfirmationScreen(
@@ -319,52 +332,36 @@
         },
         backgroundColor = ExtendedTheme.colors.genericBackground,
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                // This column applies innerPadding and 24dp again inside the outer column that
-                // already applied them. The total inset is therefore innerPadding twice plus 48dp
-                // on each side.
+            BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                // A short, wide area has no room for the numpad below the PIN line, so the two go
+                // side by side, with small vertical insets to leave the height to the numpad.
+                if (maxWidth >= PIN_PANES_MIN_WIDTH && maxHeight < PIN_PANES_MAX_HEIGHT) {
+                    PinPanes(
+                        state = state,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        onEnterPinSymbol = onEnterPinSymbol,
+                        onDeletePinSymbol = onDeletePinSymbol,
+                        onSaveChanged = onSaveChanged,
+                    )
+                    return@BoxWithConstraints
+                }
+                // This column applies innerPadding again inside the box that already applied it.
+                // The total inset is therefore innerPadding twice plus 48dp on each side.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .padding(24.dp),
+                        .padding(48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom,
                     content = {
-                        Column(
+                        PinProgress(
+                            entered = state.currentLength,
+                            total = state.maxLength,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            // Title of the weighted area, inset 24dp horizontally so long
-                            // translations wrap before the edges.
-                            Text(
-                                text = stringResource(id = R.string.yandex_key_account_pin_title),
-                                modifier = Modifier.padding(horizontal = 24.dp),
-                                color = ExtendedTheme.colors.primaryText,
-                                textAlign = TextAlign.Center,
-                                style = ExtendedTheme.textStyles.pinTitle,
-                            )
-                            // 32dp gap between the title and the PIN line.
-                            Spacer(modifier = Modifier.size(32.dp))
-                            // Shows the progress as entered of total, for example currentLength 3
-                            // and maxLength 6; the line is full width and 12dp tall.
-                            PinLine(
-                                entered = state.currentLength,
-                                total = state.maxLength,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(12.dp),
-                            )
-                        }
+                        )
                         PinSavingPrompt(
                             checked = state.savePin,
                             onCheckedChanged = onSaveChanged,
@@ -379,6 +376,54 @@
             }
         },
     )
+}
+
+/**
+ * PIN entry for short, wide windows: the title, the PIN line and the save-PIN checkbox on one
+ * side, the numpad on the other. The checkbox sits with the PIN line so that it takes no height
+ * from the numpad.
+ */
+@Composable
+private fun PinPanes(
+    state: UiState.PinCollecting,
+    modifier: Modifier = Modifier,
+    onEnterPinSymbol: (String) -> Unit,
+    onDeletePinSymbol: () -> Unit,
+    onSaveChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Scrolls, so long translations and large fonts stay reachable; the numpad stays still.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PinProgress(
+                entered = state.currentLength,
+                total = state.maxLength,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            PinSavingPrompt(
+                checked = state.savePin,
+                onCheckedChanged = onSaveChanged,
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Numpad(
+                onEnterSymbol = onEnterPinSymbol,
+                onDeleteSymbol = onDeletePinSymbol,
+            )
+        }
+    }
 }
 
 /**
@@ -679,6 +724,40 @@
         onCheckedChanged = onCheckedChanged,
         modifier = modifier,
     )
+}
+
+/**
+ * PIN title with the progress line 32dp below it, centred in whatever space the modifier gives.
+ * The line shows entered of total, for example 3 of 6.
+ */
+@Composable
+private fun PinProgress(
+    entered: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Inset 24dp horizontally so long translations wrap before the edges.
+        Text(
+            text = stringResource(id = R.string.yandex_key_account_pin_title),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = ExtendedTheme.textStyles.pinTitle,
+        )
+        Spacer(modifier = Modifier.size(32.dp))
+        PinLine(
+            entered = entered,
+            total = total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+        )
+    }
 }
 
 /**
